The lower-bound clamps on this channel reset out-of-range values silently, and none of them says whether it changed anything. A caller that needs to know whether a reset happened must read the value before and after. The channel should offer a clamp that reports whether it fired.

Every clamp in this class uses the same test. It decodes the key by multiplying by -1983247343. If the result is below MIN_LIMIT, it stores initialState(...) times 2127848689, which is -2 encoded. All of them return void. The program probably already relies on this: it writes the scaled value, calls clampAfterUpdate, and then writes the scaled value again. Anyone who only wants to know whether the reset fired has to decode the key twice and compare the two values. That repeats the encoding knowledge outside the class.

I will add one more method, clampAndCheck. It applies the identical strict rule and returns a boolean: true when it reset the value, false when it kept it. I am not changing the existing five clamps to return boolean. Their void signatures are what current callers compile against, and clampAfterUpdate in particular is called as a statement. A separate method leaves them untouched. I follow the plain style of clampLowest and clampRange, without the try/wrap block, because no existing wrap tag belongs to this method. The byte passed to initialState has no effect on the result, since it always returns -2.

The header comment says the class has "five clamp methods". With a sixth that count becomes wrong, so I reword it to say "each of its clamp methods" and mention the reporting variant. The comparison stays strict, so the boundary behaves the same as in the other clamps:
- A decoded -3 is kept, and the method returns false.
- A decoded -4 becomes -2, and the method returns true.
- A decoded 100 is kept, and the method returns false, because there is still no upper bound.

A test should cover those three inputs. It should set each value through setPosition, then check both the boolean and getIndex afterwards. For example, after setPosition(-5), clampAndCheck returns true and getIndex gives -2. After setPosition(-3), it returns false and getIndex still gives -3. Calling it a second time after a reset must return false, because -2 is not below -3.

@@ -1,6 +1,7 @@
 /*
- * A Channel that enforces only a lower bound. Each of its five clamp methods resets a value below
- * MIN_LIMIT (-3) to initialState's -2, and leaves any larger value, however high, untouched. Every
+ * A Channel that enforces only a lower bound. Each of its clamp methods resets a value below
+ * MIN_LIMIT (-3) to initialState's -2, and leaves any larger value, however high, untouched;
+ * clampAndCheck additionally reports whether it reset the value. Every
  * fixed query and initialState return -2 (FLOOR_LIMIT), while lookup and stateOf return 3. Setters
  * store the value times 2127848689 in key, and the getters multiply by -1983247343 to read it.
  */
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Same strict lower-bound rule as the other clamps, but reports whether it fired:
+     * true when the value was below MIN_LIMIT and has been reset, false when it was kept.
+     */
+    public boolean clampAndCheck() {
+        if (this.key * -1983247343 < MIN_LIMIT) {
+            this.key = this.initialState((byte) 61) * 2127848689;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The second argument plays no part; only value reaches the key.
      */
     @Override
